The news detail screen shows an article's message as one unbroken block of text. Space between paragraphs depends on how many blank lines the author typed, entries written with a leading hyphen look like ordinary sentences, and the gallery starts right under the last line. Longer notices are hard to read. The message should appear as evenly spaced paragraphs however many blank lines separate them, with hyphen entries shown as a tighter bulleted list. Single line breaks inside a paragraph stay. A blank message should take no room, and the gallery should stand clear of the message text.

In the loaded state the message goes to the screen through a single AppText call that receives article.getMessage() whole, at size 14.0F. Nothing in front of that call looks at the text, so whatever structure the author typed is left to the line breaks inside the string. The gallery follows at once: when getGalleryUrls() is not empty, NewsGallery is called with no spacer before it, although the date above is followed by one.

The effect is easy to see with a concrete message. Take "Dear riders,\n\n\nThe route changes:\n- Gate 2 is closed\n- Use Gate 4\n". Today that exact string is the argument of one AppText, so the space after the greeting is two empty lines of text, the hyphens are drawn as typed, and the trailing line break probably adds one more empty line at the bottom. Another author who types one blank line gets a different distance for the same intent.

What I want is for the screen, not the author's return key, to decide the spacing. That means turning the message into blocks first and then drawing one text per block with real spacers in between. I split the work in two: messageBlocks is plain string handling that returns a list, and NewsMessage is the composable that draws it. The first half can then be tested without any composition at all.

A cheaper way would be to normalise the string, collapsing runs of line breaks, and keep the single AppText. I decide against it because the only distance available inside one text is a whole empty line. The column already uses spacer gaps of 10 between its parts, and I want paragraphs to use that same measure, with list entries closer together. Separate texts also probably give a screen reader shorter pieces to step through.

The rules for blocks are deliberately small. The message is split at "\r\n", "\r" or "\n", so text from different editors behaves alike. A line that is empty after trim() ends the open block, and any number of such lines does no more than that. Other lines join the open block with '\n' and are appended untouched, so a message like "A\nB" yields one block "A\nB", which is the very string AppText gets today.

A line becomes a list entry when its trimmed text starts with "- " or with the bullet and a space. It closes the open block and starts its own, with the marker normalised to the bullet. The space after the hyphen matters: "-5 degrees tonight" stays a sentence. Because the text is trimmed before the test, a lone "- " shrinks to "-" and is treated as ordinary text, so an entry can never come out empty.

I considered accepting "* " as a marker too and leave it out. In public notices an asterisk often starts a footnote such as "* Conditions apply", and turning that into a bullet would lose its meaning. A line that directly follows an entry without a blank line is kept in that entry's block on a new line, which suits hand-wrapped entries. A closing sentence typed that way stays attached to the last entry until the author puts a blank line before it.

With those rules the first example gives four blocks: "Dear riders,", "The route changes:", and the two entries with bullets. NewsMessage puts no spacer before the first, 10 before the second, 10 before the first entry and 4 between the two entries. The double blank line no longer counts twice and the trailing line break produces nothing. The value 10 is SECTION_GAP, and the existing gap variable in the column takes its value from the same constant, so the two cannot drift apart.

The blank message is the other case worth following. For "  \n" the present code still hands that string to AppText, which probably occupies at least a line. Under the new rules messageBlocks returns an empty list and the loop draws nothing. If a gallery follows, adding its gap unconditionally would stack it on the gap that already sits above the message, so I add it only when the message has something left after trim(). That test agrees with the block rule, since both rely on trim() finding nothing.

On the composition side, the number of blocks can change between compositions when a new article arrives. I therefore wrap the loop in its own replace group and give the conditional spacer inside it another one, so that the presence or absence of the first spacer does not disturb the group layout. The gallery's conditional gap gets the same treatment with K and y, which is how the surrounding lines already bracket their optional parts.

NewsMessage takes a plain String, so it can skip when nothing has changed. It merges 4 or 2 into the flags when the caller passes none and skips only when the masked result is 2 and the composer allows it. The restart lambda calls it with the lowest bit set, so an invalidated scope does run its body. That matters for the colour scheme: it is read inside NewsMessage, and a theme change should reach the text through that read.

The message keeps its size of 14.0F and takes its colour from the same t0_2.a_5 local as the header and date. Two comments need to follow the code: the one beside the colour read says it is repeated for the message in place, which stops being true, and the file's opening comment should describe how the message is laid out and say that only composables register restart lambdas.

For callers nothing moves. NewsDetailScreen keeps its signature, and the navigation code that passes the view model, the back action, the composer and 8 goes on compiling. NewsGallery also still takes the article's list as it is. NewsMessage is private because it only makes sense inside this column, while messageBlocks is package-private so that a test in the same package can reach it.

A test should pin messageBlocks down first: the four blocks of the example above, the same result when its line breaks are "\r\n", one unchanged block for "A\nB", an empty list for "" and "  \n", and "-5 degrees tonight" left alone. It should also fix that "* Conditions apply" keeps its asterisk. A screen test, if one is written, could check that a blank message with a gallery shows no doubled gap and that the blocks appear in reading order.

One limit I accept is that a long list entry wraps back under its bullet instead of under its text. A hanging indent would need a row layout per entry, and that is a lot of hand-emitted node code for a small visual gain. The bullet and the tighter spacing already make the list recognisable, and the block list gives a clear place to add more later.

@@ -2,11 +2,12 @@
  * Composes the news detail screen. NewsDetailScreen collects the view model's state and builds a
  * scaffold: a top bar holds the title and a back button, and the content slot shows one of three
  * things depending on the state. These are an error view, a loading view, or a padded column with
- * the header, date, an optional main image, the message and an optional gallery. NewsGallery lays
- * out the gallery URLs as a horizontal lazy row that shares a remembered selected-URL state with
- * its items; a non-null selection opens a full image preview, and dismissing the preview clears
- * the selection. Each function registers a restart lambda so the runtime can call it again with
- * the same arguments.
+ * the header, date, an optional main image, the message and an optional gallery. NewsMessage draws
+ * the message as evenly spaced paragraphs and list entries, which messageBlocks cuts out of the
+ * plain text. NewsGallery lays out the gallery URLs as a horizontal lazy row that shares a
+ * remembered selected-URL state with its items; a non-null selection opens a full image preview,
+ * and dismissing the preview clears the selection. Each composable function registers a restart
+ * lambda so the runtime can call it again with the same arguments.
  */
 package com.example.vehiclemis.ui.startup.homepage;
 
@@ -30,6 +31,7 @@
 import j0.s0_2;
 import j0.t0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -68,6 +70,13 @@
 import z1.g_2$a_2$d;
 
 public final class NewsDetailScreenKt {
+    // Starts every list entry returned by messageBlocks; no paragraph starts with it.
+    private static final String LIST_MARK = "\u2022 ";
+    // The gap between the parts of an article, and between the paragraphs of its message.
+    private static final float SECTION_GAP = 10;
+    // The smaller gap between two neighbouring list entries.
+    private static final float LIST_GAP = 4;
+
     /**
      * The changed argument carries the caller's change flags; a restart passes it back with the
      * lowest bit set.
@@ -210,8 +219,8 @@
                         x8.a_2.R(contentComposer, columnContentModifier, setModifier);
                         NewsDetailState.Loaded loaded = (NewsDetailState.Loaded) current;
                         String header = loaded.article.getHeader();
-                        // The color-scheme local is read again for each text, so the header, the
-                        // date and the message all use the same scheme color.
+                        // The color-scheme local is read again for the header and the date, and
+                        // NewsMessage reads it too, so all the texts use the same scheme color.
                         r3_2 colorSchemeLocal = t0_2.a_5;
                         AppTextKt.AppText(header, 16.0F, ((s0_2) contentComposer.consume(colorSchemeLocal)).f(), null,
                                 contentComposer, 48, 8);
@@ -220,7 +229,7 @@
                         NewsDetailDTO article = loaded.article;
                         AppTextKt.AppText(article.getNewsDate(), 14.0F, ((s0_2) contentComposer.consume(colorSchemeLocal)).f(),
                                 null, contentComposer, 48, 8);
-                        float gap = 10;
+                        float gap = SECTION_GAP;
                         x8.a_2.i(androidx.compose.foundation.layout.g_2.m(modifier, gap), contentComposer);
                         contentComposer.K(1480501359);
                         // An empty image URL such as "" skips both the image and its trailing gap,
@@ -234,12 +243,18 @@
                             x8.a_2.i(androidx.compose.foundation.layout.g_2.m(modifier, gap), contentComposer);
                         }
                         contentComposer.y();
-                        AppTextKt.AppText(article.getMessage(), 14.0F, ((s0_2) contentComposer.consume(colorSchemeLocal)).f(),
-                                null, contentComposer, 48, 8);
+                        NewsDetailScreenKt.NewsMessage(article.getMessage(), contentComposer, 0);
                         contentComposer.K(1480529805);
                         // An empty gallery list composes nothing; otherwise NewsGallery is called
                         // with the article's URL list.
                         if (!article.getGalleryUrls().isEmpty()) {
+                            contentComposer.K(1480533412);
+                            // A blank message draws nothing, so the gap above it already sets the
+                            // gallery off and a second one would double the space.
+                            if (!article.getMessage().trim().isEmpty()) {
+                                x8.a_2.i(androidx.compose.foundation.layout.g_2.m(modifier, gap), contentComposer);
+                            }
+                            contentComposer.y();
                             NewsDetailScreenKt.NewsGallery(article.getGalleryUrls(), contentComposer, 8);
                         }
                         contentComposer.y();
@@ -286,6 +301,95 @@
             scope.updateScope(new ScreenRestart());
         }
 
+    }
+
+    /**
+     * Draws the message one text per block, straight into the caller's column. Spacers separate the
+     * blocks; there is none before the first or after the last, and a blank message draws nothing.
+     */
+    private static final void NewsMessage(String message, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        ComposerImpl restartComposer = $composer.startRestartGroup(1327850916);
+        // If the message's bits are unset, the composer is asked and 4 (changed) or 2 (same) is
+        // merged in; a restart sets the lowest bit, so it never skips here.
+        int flags = ($changed & 0xe) == 0 ? $changed | (restartComposer.changed(message) ? 4 : 2) : $changed;
+        if ((flags & 0xb) == 2 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
+            s0_2 colorScheme = (s0_2) restartComposer.consume(t0_2.a_5);
+            List<String> blocks = messageBlocks(message);
+            boolean afterListEntry = false;
+            // The loop has a group of its own, since the number of blocks differs by message.
+            restartComposer.K(905417238);
+            for (int i = 0; i < blocks.size(); i++) {
+                String block = blocks.get(i);
+                boolean listEntry = block.startsWith(LIST_MARK);
+                restartComposer.K(-1746203355);
+                if (i > 0) {
+                    float blockGap = listEntry && afterListEntry ? LIST_GAP : SECTION_GAP;
+                    x8.a_2.i(androidx.compose.foundation.layout.g_2.m(modifier, blockGap), restartComposer);
+                }
+                restartComposer.endReplaceGroup();
+                AppTextKt.AppText(block, 14.0F, colorScheme.f(), null, restartComposer, 48, 8);
+                afterListEntry = listEntry;
+            }
+            restartComposer.endReplaceGroup();
+        }
+
+        f2_2 scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final class MessageRestart extends Lambda implements Function2 {
+                public MessageRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object p0, Object p1) {
+                    Composer restartedComposer = (Composer) p0;
+                    ((Number) p1).intValue();
+                    // Restarts with the original flags plus bit 1 and the same message.
+                    int updatedFlags = ae.k_2.w0($changed | 1);
+                    NewsDetailScreenKt.NewsMessage(message, restartedComposer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new MessageRestart());
+        }
+
+    }
+
+    /**
+     * Cuts a message into paragraphs and list entries, in reading order. Blank lines only separate
+     * blocks; a single line break stays inside its block. A line that starts with a hyphen or a
+     * bullet, followed by a space, opens a list entry, which is returned with LIST_MARK in front.
+     */
+    static List<String> messageBlocks(String message) {
+        List<String> blocks = new ArrayList<>();
+        StringBuilder block = new StringBuilder();
+        for (String line : message.split("\r\n|\r|\n")) {
+            String text = line.trim();
+            boolean listEntry = text.startsWith("- ") || text.startsWith(LIST_MARK);
+            // Both a blank line and a new list entry end the block that is open.
+            if ((text.isEmpty() || listEntry) && block.length() > 0) {
+                blocks.add(block.toString());
+                block.setLength(0);
+            }
+            if (listEntry) {
+                // Both markers are two characters long.
+                block.append(LIST_MARK).append(text.substring(2).trim());
+            } else if (!text.isEmpty()) {
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                block.append(line);
+            }
+        }
+        if (block.length() > 0) {
+            blocks.add(block.toString());
+        }
+        return blocks;
     }
 
     /**
